When an entry of the user's ad list holds a value of the wrong kind, the JsonDataException that comes out of reading it carries only the message of whichever adapter or reader failed. It does not say which of the ad's own fields was being read, nor the id or type of the ad, even when both have already been parsed. In a long list that makes the bad ad hard to find. The message should name the field and, where already known, the ad's id and type, and keep the original detail. The exception type must stay JsonDataException, and well-formed ads must read as before.

The loop in fromJson asks reader.selectName(RESPONSE_NAMES) for the next key and hands the value to a matching adapter: NullableStringAdapter for type, NullableIntAdapter for id, and a nested adapter wrapped in obj().nullable() for links, ad_stats and attributes. Nothing in the loop catches anything. If one of those calls throws a JsonDataException, it leaves fromJson exactly as the inner code built it.

That inner code knows nothing about ads. NullableIntAdapter only knows that it wanted an int, and AdStatsAdapter only knows its own part of the object. The reader's message probably includes a JSON path, which would give a position in the list, but a position is of little use once the list has changed on the server. The facts that identify the ad are its id and type, and this loop is the place that holds them, in local variables, at the moment of the failure. So the context has to be attached here.

I take the result of selectName into a local index, run the when inside a try, and on JsonDataException throw a new one built by a small private helper. The helper receives RESPONSE_NAMES[index], the current id and type, and the first exception. Using RESPONSE_NAMES for the name means the message shows the key as the server sends it, ad_stats and not adStats, and there is no second list of names to keep in step with the branches. The comment on the list gains a sentence saying so.

The alternative the code suggests is to wrap each of the five branches separately with its own literal name. That would repeat each key beside its branch number, and a renumbering could leave a message naming the wrong field without anything failing. One try around the when covers all five branches equally.

Consider an ad {"type": "car", "id": 7, "ad_stats": "none"}. Branch 0 sets type to "car", branch 2 sets id to 7, and branch 3 then finds a string where obj() needs an object. Under the present code the caller gets only the message from that failure, which I call M. Under the new code the caller gets: Cannot read "ad_stats" of the ad with id 7, type car: M. A person reading it can go straight to ad 7.

Order matters, because keys may arrive in any order. With {"links": 5, "id": 7}, the failure comes in branch 1 before anything else is read, so id and type are both still null. Reading on to find the id would mean recovering a reader that stopped in the middle of a value, which is not safe, so the message says: Cannot read "links" of an ad with unknown id and type: M. If only one of the two is known, only that one appears. A bad id after a good type gives: Cannot read "id" of the ad with type car: M. An id the server sends as null is treated like one not yet read, since the word unknown fits both cases.

I keep the exception type because callers above may catch JsonDataException specifically, and a more general type would slip past them. The price is that JsonDataException takes a message and no cause. I therefore put the original message at the end of the new one and attach the original exception with addSuppressed, so its stack trace, which points into the nested adapter, is still printed. ApolloParseException does accept a cause, but switching to it would change what callers have to catch just to get a tidier trace.

The catch is deliberately narrow. An IOException from a connection that drops partway through is not the fault of any field, and naming ad 7 in it would mislead, so it passes through as it does now. Other runtime exceptions from nested adapters or from a different kind of reader also stay untouched. The call to selectName sits outside the try, because a failure there happens before any field is chosen and there is no name to report. The value that ends the loop still reaches the else branch and breaks out normally, and the catch can only run after one of branches 0 to 4, so indexing RESPONSE_NAMES there is safe.

Callers need no change. FindAdsByUserIdAdapter uses AdItemAdapter2.obj().nullable(), and the object's public functions keep their signatures. Valid input goes through the same adapter calls with the same arguments, so the resulting AdsItem is the same. Code that compares the exact message text would notice the longer text, and that is the purpose of the change.

Tests should pin down the three message forms: both id and type known, one known, and neither known. Each should check that the exception is a JsonDataException, that its message ends with the original message, and that the original is its only suppressed exception. One more test should cut the input short so that the reader throws an IOException and check that it comes out unwrapped, and another should read a valid ad with its keys shuffled to show that the loop still ends and fills the same properties.

@@ -3,7 +3,8 @@
  * fields and three nested objects. The scalars go through Apollo's nullable string and int
  * adapters. The links, ad_stats and attributes objects are passed to ImageUrlsAdapter,
  * AdStatsAdapter and AdAttributesAdapter, each wrapped in obj().nullable(). FindAdsByUserIdAdapter
- * calls this adapter once for each list element.
+ * calls this adapter once for each list element. A value of the wrong kind is reported with the
+ * name of its field and, as far as they are already read, the id and type of its ad.
  */
 package app.ads.adapter
 
@@ -16,15 +17,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AdItemAdapter2 : Adapter<MyAdsPageQuery.AdsItem> {
     /**
      * These are the JSON keys as the server sends them, so ad_stats stays snake_case while the
      * Kotlin property is adStats. Each name's position must match the when branch that reads it,
-     * so inserting a name means renumbering the branches.
+     * so inserting a name means renumbering the branches. Error messages take the field's name
+     * from here too.
      */
     private val RESPONSE_NAMES = listOf("type", "links", "id", "ad_stats", "attributes")
 
+    /**
+     * Throws a [JsonDataException] that names the field and the ad if a value has the wrong kind.
+     * Other exceptions, such as an IOException from a broken connection, pass through unchanged.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,17 +46,24 @@
             // Keys may arrive in any order. For example, {"id": 7, "type": "car"} sets id in
             // branch 2 first and type in branch 0 next, leaving links, adStats and attributes
             // null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> links = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> adStats =
-                    AdStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            try {
+                when (index) {
+                    0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> links =
+                        ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                4 -> attributes =
-                    AdAttributesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> adStats =
+                        AdStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                    4 -> attributes =
+                        AdAttributesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+
+                    else -> break
+                }
+            } catch (e: JsonDataException) {
+                throw unreadableField(RESPONSE_NAMES[index], id, type, e)
             }
         }
 
@@ -60,6 +74,30 @@
             adStats = adStats,
             attributes = attributes
         )
+    }
+
+    /**
+     * Puts the field and its ad in front of the message of [failure], for example:
+     * Cannot read "ad_stats" of the ad with id 7, type car: ...
+     */
+    private fun unreadableField(
+        name: String,
+        id: Int?,
+        type: String?,
+        failure: JsonDataException
+    ): JsonDataException {
+        val known = listOfNotNull(id?.let { "id $it" }, type?.let { "type $it" })
+        val ad = if (known.isEmpty()) {
+            "an ad with unknown id and type"
+        } else {
+            known.joinToString(prefix = "the ad with ")
+        }
+
+        // JsonDataException takes no cause, so the original is attached as a suppressed exception
+        // to keep its stack trace.
+        val error = JsonDataException("Cannot read \"$name\" of $ad: ${failure.message}")
+        error.addSuppressed(failure)
+        return error
     }
 
     override fun toJson(
